Loading a notification together with its channel runs the same query twice: once to collect channel ids and again to read the row. The channel is therefore looked up for whatever the first run found, while the returned notification comes from the second. If a newer matching row is stored in between, the load fails with the "expected to be NON-NULL" error although nothing is missing.

The notification and the channel id should come from one read of one row. With no matching row the result stays null, and no channel lookup should happen. A channel that is really missing must still fail with the same message.

The present code steps through the statement until it is exhausted and puts every channel id it sees into a ProfileIndex with a null value. It then resets the statement, hands the index to resolve, and steps again to read the row it returns. So the query is executed from the start twice within a single call.

The two executions are tied together only by an assumption, written down in the comment on the reset: the next step reads the same row again. A reset keeps the bound values, but it doesn't keep the result. SQLite evaluates the query afresh on the next step, and that evaluation sees whatever the database holds then, unless a surrounding transaction pins the snapshot. Such a transaction is probably opened around this function, but that still has to be checked, and nothing in these lines requires one.

Take a matching row with channel id 7 as the most recently removed one. The first pass puts 7 into the index and resolve fills in channel 7. Suppose another connection now commits a matching row with channel id 9 and a later removal time. The second step returns that new row, the code asks the index for 9, which was never put there, and the result is probably null. The IllegalStateException then claims that a relationship item is missing although channel 9 may well exist.

With the new lines the same sequence goes differently. The single step yields the row with id 7, channelId is 7, and both the ItemResult and the lookup use that value. The row for channel 9 that arrives afterwards has no influence on this call and is found by the next one. The caller gets a consistent pair that was correct at the moment the query ran, which is all a lookup of the latest row can promise.

The second example is a lookup without any match. Today the loop ends at once, resolve is still called with an empty index, and the statement is reset and stepped a second time to learn again that there is nothing. Afterwards the first step returns false, the block is skipped and notificationWithChannel is still null. The result is the same null, reached with one step and without calling resolve at all.

The two-pass shape makes sense for a query that returns many rows, because it gathers all ids and fetches the channels in one batch. Here the comment above the second step already says that LIMIT 1 allows at most one row, so there is nothing to batch. Even with a transaction guaranteed, the second execution buys nothing: a matching row costs three steps today, two in the loop and one afterwards, where one is enough.

I could keep both passes and compare the ids, retrying when they differ. That adds a loop and a stopping rule to defend against a situation that needn't arise. Opening a transaction inside this function would also close the gap, but it could collide with one that probably already surrounds it, and the query would still run twice. Reading the row first and resolving its channel second removes the cause.

I move the lookup into a private method, loadChannel, which takes the connection and the id. It still goes through ProfileIndex and resolve, with one key that starts out null, so the way channels are fetched doesn't change. The null check and its message move along with it, word for word, because a stored row whose channel can't be resolved is a real inconsistency and should keep failing. The cast to NotificationChannelEntry sits there too, which leaves the pairing in invoke as one plain expression.

The order around the reset matters. All columns, including the flags value read inside the ItemResult constructor call, have to be taken before the statement is reset, since there is no current row afterwards. I therefore reset only once the ItemResult exists, and still before the connection is used for the channel. That keeps the present habit of not leaving a half-read statement open while resolve runs its own work.

One ordering difference remains. The category conversion now happens before the channel lookup instead of after it, so if a row had both an unconvertible category and an unresolvable channel, the conversion failure would surface first, where today resolve has already run by then. The missing-channel check comes after the conversion in both versions, so the exception that reaches the caller should be the same unless resolve itself throws. I consider that acceptable.

A gap stays open in theory: without a transaction, a channel could be deleted between the row read and the lookup. The exception would then be accurate, because the channel is gone, so I leave that case alone. NotificationBatcher constructs this loader starting with the post time of a status bar notification, and since I don't alter the constructor or the parameter and return types of invoke, that call needs no adjustment. Several comments do become false, though: the header, the remark about both passes, and the one in finally that points to an exception above.

Tests should pin down four things. A matching row comes back with the channel whose id it carries. No match gives null and leaves resolve uncalled. A row with an unresolvable channel throws IllegalStateException with the present text, and the statement is closed afterwards. Finally, a statement stand-in that would return a different row after a reset should show that the first row is the one returned and that its id is the one looked up; this case fails under the two-pass code.

@@ -1,9 +1,9 @@
 /*
  * Loads the most recently removed notification matching one post time, key hash, package name and
- * user, together with its channel, or null when no row matches. invoke runs the query on the
- * passed SQLiteConnection in two passes. The first pass collects the channel ids of the result
- * rows into a ProfileIndex and lets BatchDatabase.resolve look up the channels for them. It then
- * resets the statement and reads the first row into an ItemResult paired with its channel.
+ * user, together with its channel, or null when no row matches. invoke runs the query once on the
+ * passed SQLiteConnection and reads the row into an ItemResult. It then resets the statement and
+ * lets BatchDatabase.resolve look up the channel whose id was read from that same row. Without a
+ * row no channel lookup takes place.
  */
 package app.launcher;
 
@@ -28,6 +28,21 @@
         this.this$0 = batchDatabase;
     }
 
+    // Looks up the one channel with the given internal id on the connection the query ran on.
+    private NotificationChannelEntry loadChannel(SQLiteConnection sourceOpener, long channelId) {
+        // The key starts with a null value; it only records which channel id is needed.
+        ProfileIndex profileIndex = new ProfileIndex(null);
+        profileIndex.put(channelId, null);
+        this.this$0.resolve(sourceOpener, profileIndex);
+        Object channel = profileIndex.get(channelId);
+        // A row whose channel was not resolved fails here instead of returning a result
+        // without its channel.
+        if (channel == null) {
+            throw new IllegalStateException("Relationship item 'channel' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'channel_internal_id' and entityColumn named 'internal_id'.");
+        }
+        return (NotificationChannelEntry) channel;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection sourceOpener = (SQLiteConnection) obj;
@@ -39,8 +54,7 @@
             conn.bindLong(2, this.$id);
             conn.bindText(3, this.$date);
             conn.bindLong(4, this.$anchor);
-            // Column positions are looked up by name once, before stepping, and reused in both
-            // passes.
+            // Column positions are looked up by name once, before stepping.
             int i = SQLiteStatementUtil.getColumnIndex(conn, "id");
             int i2 = SQLiteStatementUtil.getColumnIndex(conn, "key_hash");
             int i3 = SQLiteStatementUtil.getColumnIndex(conn, "channel_internal_id");
@@ -54,28 +68,13 @@
             int i11 = SQLiteStatementUtil.getColumnIndex(conn, "category");
             int i12 = SQLiteStatementUtil.getColumnIndex(conn, "flags");
             NotificationWithChannel notificationWithChannel = null;
-            // Each key starts with a null value; the first pass only records which channel ids are
-            // needed.
-            ProfileIndex profileIndex = new ProfileIndex(null);
-            while (true) {
-                if (!conn.step()) {
-                    break;
-                }
-                long j = conn.getLong(i3);
-                profileIndex.put(j, null);
-            }
-            BatchDatabase batchDatabase = this.this$0;
-            // reset rewinds the statement but keeps the bound values, so the next step reads the
-            // same row again.
-            conn.reset();
-            batchDatabase.resolve(sourceOpener, profileIndex);
-            // With LIMIT 1 there is at most one row; if there is none, notificationWithChannel
-            // stays null and null is returned.
+            // With LIMIT 1 there is at most one row, so one step is enough; if there is none,
+            // notificationWithChannel stays null and null is returned without a channel lookup.
             if (conn.step()) {
                 // Integer columns are read as long and narrowed to int.
                 int i13 = (int) conn.getLong(i);
                 int i14 = (int) conn.getLong(i2);
-                long j2 = conn.getLong(i3);
+                long channelId = conn.getLong(i3);
                 long j3 = conn.getLong(i4);
                 long j4 = conn.getLong(i5);
                 long j5 = conn.getLong(i6);
@@ -87,19 +86,16 @@
                 // The stored category int is mapped to a NotificationCategory by the database's
                 // CategoryConverter.
                 NotificationCategory notificationCategory = (NotificationCategory) ((CategoryConverter) this.this$0.converter.converter).fromInt(i19);
-                ItemResult notification = new ItemResult(i13, i14, j2, j3, j4, j5, i15, i16, i17, i18, notificationCategory, (int) conn.getLong(i12));
-                Object channel = profileIndex.get(conn.getLong(i3));
-                // A row whose channel was not resolved fails here instead of returning a result
-                // without its channel.
-                if (channel == null) {
-                    throw new IllegalStateException("Relationship item 'channel' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'channel_internal_id' and entityColumn named 'internal_id'.");
-                }
-                notificationWithChannel = new NotificationWithChannel(notification, (NotificationChannelEntry) channel);
+                ItemResult notification = new ItemResult(i13, i14, channelId, j3, j4, j5, i15, i16, i17, i18, notificationCategory, (int) conn.getLong(i12));
+                // Every column has been read by now, so the statement is reset before the
+                // connection is used for the channel lookup.
+                conn.reset();
+                notificationWithChannel = new NotificationWithChannel(notification, loadChannel(sourceOpener, channelId));
             }
             return notificationWithChannel;
         } finally {
-            // Closing in finally releases the statement on every path, including the exception
-            // above.
+            // Closing in finally releases the statement on every path, including a channel lookup
+            // that throws.
             conn.close();
         }
     }
